A timed feedback request outlives the answer it was meant for. If a newer answer with instant feedback arrives during the countdown, the request still goes out. If the conversation moves on, or `cancel()` or `destruct()` is called, after the countdown ends but before the reply arrives, the reply is still accepted, so a feedback prompt can interrupt an unrelated exchange. A timed request should end when any newer non-feedback response arrives, when the user posts feedback for the same statement, or on `cancel()` or `destruct()`, and a late reply to it should be ignored.

The handler keeps one piece of state for timed feedback, `feedbackJob`, and that covers only the countdown. When the timer fires, the `Runnable` calls `requestFeedbackResponse(feedbackResponse)` and the job has nothing left to do. From then on a request is travelling to the server, but nothing in the handler records it. `cancelFeedbackJob` only acts when `isActive` is true, so once the job has finished, cancelling has no effect on the reply that is still to come.

The listener makes this worse, because `feedbackResponse` is a single object shared by every timed request. When a reply arrives, it has no way to tell whether it belongs to the latest answer or to one the user left behind. Its `onResponse` goes straight to checking whether the data is empty, and a non-empty reply is forwarded as a "message" event, as the file comment says.

There is a second gap before the timer fires. In the public `onResponse`, the branch for `canCreateInstantFeedback` is empty apart from a comment that instant feedback takes precedence over the timed one. That is true for the statement being handled, but not for a countdown started by an earlier statement. Within `onResponse`, only `createFeedbackJob` cancels the previous job, and it runs only when the new response itself qualifies for timed feedback.

Take a config whose `rating` is 5. Answer A qualifies for timed feedback, so a job starts with a delay of 5000. Two seconds later answer B arrives with instant feedback enabled. Today the first branch matches and does nothing, so A's timer fires three seconds after that and asks for feedback although B already offers its own. With the new behaviour, B ends A's request on arrival and no timed request goes out.

The second example uses the same rating but lets the timer fire. The request for A leaves after five seconds, answer B arrives at six and the reply for A arrives at seven. Today B can start a new countdown, but the reply for A is still processed and reaches the chat after B. With the new behaviour, B replaces A as the active request, the reply for A fails its check and is dropped, and B's own countdown is untouched.

The cause in both cases is that the handler tracks a timer when it should track a request. I therefore introduce an inner class, `TimedFeedbackRequest`, which holds the statement it was scheduled for, owns its timer and is itself the `ServiceResponseListener` passed to `requestFeedbackResponse`. The handler keeps one `activeRequest`. A request counts only while it is that object, which gives the countdown and the wait for the reply the same rule.

I considered keeping the shared listener and adding a boolean such as "request in flight". That fails when A is cancelled and B's request is sent before A's reply returns, because the flag is true again and A's reply passes. A counter captured by each listener would work, but it needs a listener per request anyway, and then the listener's own identity is the simpler token.

`activeRequest` is an `AtomicReference`. The timer runs through `TasksExecutor`, and the reply probably arrives through a network callback, so I do not want to assume that everything happens on one thread. `complete()` uses `compareAndSet(this, null)`, so a reply claims the request in one step. If a cancel gets there first, the reply is dropped, and a second reply to the same request is dropped as well. `submit()` also checks the reference, because a countdown can end at the moment the request is withdrawn.

The order inside `scheduleFeedbackRequest` matters. The request becomes active before its timer starts, since with a timeout of 0 the runnable could otherwise run first, find itself inactive and never ask. The timeout is still computed before the request is created, so a failure there leaves no half-started request behind.

The delicate case is a response whose body is a `BodyWithKind` of type "feedback". Today such a body never schedules a timed request, and that must hold. It also must not end the active one: the owner may pass the feedback reply through `onResponse` before handing it to the listener, and ending the request there would make the handler drop the reply it is waiting for. So `onResponse` still runs the instant check first, which updates the meta, and then returns early for a feedback body. I move that test into `hasFeedbackBody`, which leaves `canCreateTimedFeedback` to decide only whether the feature is on.

Every other response ends the active request, including one that qualifies for neither kind of feedback. This is a small widening: today a response that arrives after timed feedback has been switched off leaves an older countdown running. That countdown refers to an answer the user has moved past, so dropping it is consistent with the rest.

`registerFeedback` gets a narrow rule. If the id matches the statement of the active request, the user has just rated that answer, and asking again is pointless. Feedback for another id leaves the request alone. I do not change whether an answer rated earlier may start a countdown when it comes back, because that is a separate product question.

`BotChatHandler` already calls `onResponse`, `registerFeedback`, `cancel` and `destruct`, and their signatures stay as they are, so it gains the behaviour without changes. One visible difference is that `cancel()` now also discards a reply on its way. I still have to check that the function assigned to `requestFeedbackResponse` does not itself lead to `cancel()`, because it would then withdraw its own request. A request whose call fails stays in `activeRequest` until something replaces or clears it, which is harmless because its timer is already spent.

Tests should pin down the two examples above, with a fake `requestFeedbackResponse` that captures the listener so that the reply can be delivered late. Further cases should cover a reply after `cancel()`, feedback registered for the same id and for a different id during the countdown, and a feedback body arriving while a request is active. A plain case, where one answer is followed by one reply, should confirm that the reply is still dispatched exactly once.

@@ -2,11 +2,13 @@
  * Decides, for each statement response, whether instant feedback applies or a delayed feedback
  * request should be scheduled. onResponse first runs the instant check, which also stamps the
  * statement with FeedbackMeta built from the posted-feedback map and the candidate test. Only when
- * that statement does not report feedback enabled is the timed path considered, and it schedules a
- * job that later calls requestFeedbackResponse with the internal response listener. That listener
- * forwards a non-empty reply as a "message" event to the weakly held listener. Owners must set
- * requestFeedbackResponse and listener before a timer fires, and destruct cancels the job and
- * drops that state.
+ * that statement does not report feedback enabled is the timed path considered, and it creates a
+ * TimedFeedbackRequest whose timer later calls requestFeedbackResponse with the request itself as
+ * the response listener. The request forwards a non-empty reply as a "message" event to the weakly
+ * held listener, but only while it is still the active request: a newer response, feedback posted
+ * for the same statement, cancel and destruct all end it, before or after its timer fires. Owners
+ * must set requestFeedbackResponse and listener before a timer fires, and destruct also drops that
+ * state.
  */
 package com.welrolix.convesationui.bot
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import core.ChatError
 import core.ChatEventSource
@@ -80,17 +83,23 @@
     }
 
 
-    private fun canCreateTimedFeedback(statement: StatementResponse): Boolean {
-
-        val body = statement.body
+    private fun canCreateTimedFeedback(): Boolean {
+
         val isEnvFeatureEnabled = UiConfigurations.FeaturesDefaults.isEnabled("TimedFeedback")
         // A present feedbackConfig decides through isPending; only without a config does the
         // "TimedFeedback" default apply.
         val isPending = feedbackConfig?.isPending() ?: isEnvFeatureEnabled
 
-        // A body that is a BodyWithKind of type "feedback" never schedules a timed request, so a
-        // feedback reply does not trigger another one.
-        return isPending && (body !is BodyWithKind || body.type != "feedback")
+        return isPending
+    }
+
+    /**
+     * True for a body that is a BodyWithKind of type "feedback", which is how a feedback reply is
+     * told apart from an answer.
+     */
+    private fun hasFeedbackBody(statement: StatementResponse): Boolean {
+        val body = statement.body
+        return body is BodyWithKind && body.type == "feedback"
     }
 
     /**
@@ -99,7 +108,11 @@
      */
     private var wListener: WeakReference<ChatEventSource>? = null
 
-    private var feedbackJob: Job? = null
+    /**
+     * The only timed request that may still ask for feedback or deliver a reply; null when there is
+     * none. Atomic, since the timer and the reply may arrive on other threads.
+     */
+    private val activeRequest = AtomicReference<TimedFeedbackRequest?>()
 
     var listener: ChatEventSource?
         get() = wListener?.get()
@@ -107,21 +120,17 @@
 
     var feedbackConfig: FeedbackFtr? = null
 
-    private fun createFeedbackJob() {
-
-        // Only one timer is pending at a time: each new qualifying response restarts the
-        // countdown.
-        cancelFeedbackJob()
+    private fun scheduleFeedbackRequest(statement: StatementResponse) {
 
         // Timeout comes from the config's rating, else the "TimedFeedbackTimeout" default; that
         // default must exist and be a Number or this throws. A value of 5 gives 5000 passed as the
         // delay below.
         val timeout = feedbackConfig?.rating?.toLong() ?: (UiConfigurations.FeaturesDefaults.getDefault<Any>("TimedFeedbackTimeout")!! as Number).toLong()
 
-        feedbackJob = TasksExecutor.Exec.executeRunnable(timeout * 1000, Runnable {
-            // Reads requestFeedbackResponse when the timer fires, not when it is scheduled.
-            requestFeedbackResponse(feedbackResponse)
-        })
+        // Made active before its timer starts, so that even a zero delay finds it in place.
+        val request = TimedFeedbackRequest(statement)
+        activeRequest.set(request)
+        request.startTimer(timeout * 1000)
     }
 
     private fun isFeedbackCandidate(statement: StatementResponse): Boolean {
@@ -134,13 +143,54 @@
                  && (statement.takeUnless { it.body is RichContent }?.id ?: 0L) != 0L
     }
 
-    private var feedbackResponse: ServiceResponseListener = object: ServiceResponseListener {
+    /**
+     * One timed feedback request, from the start of its countdown until its reply is delivered. It
+     * counts only while it is the activeRequest; after that, neither its timer nor a late reply has
+     * any effect.
+     */
+    private inner class TimedFeedbackRequest(private val statement: StatementResponse) : ServiceResponseListener {
+
+        private var timer: Job? = null
+
+        fun startTimer(delay: Long) {
+            timer = TasksExecutor.Exec.executeRunnable(delay, Runnable { submit() })
+        }
+
+        fun stopTimer() {
+            timer?.apply {
+                if (isActive) {
+                    cancel()
+                }
+            }
+        }
+
+        fun isFor(id: Long) = statement.id == id
+
+        private fun submit() {
+            // The countdown may end just as the request is withdrawn.
+            if (activeRequest.get() === this) {
+                // Reads requestFeedbackResponse when the timer fires, not when it is scheduled.
+                requestFeedbackResponse(this)
+            }
+        }
+
+        /**
+         * Ends this request on behalf of its reply. Returns false when the request was withdrawn,
+         * replaced or answered before.
+         */
+        private fun complete() = activeRequest.compareAndSet(this, null)
+
         override fun getType(): Type = StatementResponse::class.java
 
         override fun onResponse(response: StatementResponse) {}
         override fun getTypeAdapter(): Any?  = StatementResponseAdapter()
 
         override fun onResponse(response: HttpResponse<StatementResponse>) {
+            if (!complete()) {
+                Log.d("FeedbackHandler", "Timed feedback response ignored, its request is no longer active")
+                return
+            }
+
             // Null or empty data falls through to the error path; otherwise the reply is tagged
             // "feedbackResponse" before dispatch.
             response.data?.takeUnless { it.isEmpty() }?.apply { kind = "feedbackResponse" }?.apply {
@@ -170,17 +220,19 @@
         Log.i("FeedbackHandler", "Dummy method for feedback response creation")
     }
 
-    private fun cancelFeedbackJob() {
-        feedbackJob?.apply {
-            if (isActive) {
-                cancel()
-            }
-        }
+    private fun cancelFeedbackRequest() {
+        activeRequest.getAndSet(null)?.stopTimer()
     }
 
     fun registerFeedback(id: Long, feedbackType: String) {
         Log.d("feedback", "registerFeedback: registering feedback for $id of type $feedbackType")
         postedFeedbacks[id] = feedbackType
+
+        // The user has just rated the statement the timed request is about, so there is nothing
+        // left to ask.
+        if (activeRequest.get()?.isFor(id) == true) {
+            cancelFeedbackRequest()
+        }
     }
 
     fun destruct() {
@@ -191,18 +243,29 @@
         requestFeedbackResponse = {}
     }
 
-    fun cancel() = cancelFeedbackJob()
+    /**
+     * Withdraws the timed request: a running countdown stops, and a reply that is already on its
+     * way is ignored.
+     */
+    fun cancel() = cancelFeedbackRequest()
 
     fun getRegisteredFeedback(feedbackId: Long) = postedFeedbacks[feedbackId]
 
     fun onResponse(statementResponse: StatementResponse) {
-        when {
-            // If the instant check passes, the timed check is never evaluated, and the instant
-            // check's meta update has already happened.
-            canCreateInstantFeedback(statementResponse) -> {
-                // instant feedback takes precedence over the timed one
-            }
-            canCreateTimedFeedback(statementResponse) -> createFeedbackJob()
+        // Always runs first, because it also updates the statement's meta.
+        val hasInstantFeedback = canCreateInstantFeedback(statementResponse)
+
+        // A feedback body may be the very reply the active request waits for, so it neither ends
+        // that request nor schedules another one.
+        if (hasFeedbackBody(statementResponse)) return
+
+        // Any other response moves the conversation on, so a request for an earlier statement is
+        // out of date, whether its timer has fired or not.
+        cancelFeedbackRequest()
+
+        // instant feedback takes precedence over the timed one
+        if (!hasInstantFeedback && canCreateTimedFeedback()) {
+            scheduleFeedbackRequest(statementResponse)
         }
     }
 }
